Each sound is declared with its name typed twice: once as the registry key and once as the path of the sound's own location. A typo in either string is not caught at startup. The sound is then registered under one key while pointing at another location. New sounds should be declared with a single name, so this kind of mismatch cannot be written at all.

Every field in this class calls REGISTRY.register with a string key and a supplier. The supplier builds SoundEvent.m_262824_ from new ResourceLocation("admahanemod", ...) using a second, independent string literal. Nothing compares the two. The comment above the first field says so plainly: editing one without the other leaves the event's location different from its registry key. The comment above the last field asks future authors to keep the strings identical. That is the only safeguard, and the compiler cannot enforce it.

The failure is silent. Suppose RAWWWW were written with key "rawwww" and location path "rawww". Today the event registers under admahanemod:rawwww, but its own location is admahanemod:rawww. Nothing throws at startup. The mismatch probably shows up only much later as a sound that resolves to the wrong sounds.json entry or to nothing at all. With the fix, the same field is written as register("rawwww"). Both the key and the location become admahanemod:rawwww, because only one string exists. If the name itself is misspelled, the registry key and location agree with each other. Any invalid characters are still rejected by ResourceLocation the way they are today.

I could keep the two literals and add a check inside the supplier that compares them and throws. That only moves the error to registration time, and the duplicated string is still there. Deriving both from one parameter makes the bad state unrepresentable, which is better than reporting it. A private static helper in the class is the natural fit. It runs during static initialisation after REGISTRY is assigned, because REGISTRY is declared first. So the field initialisers can call it exactly as they call REGISTRY.register now. The lambda captures the effectively final name parameter, so each supplier still builds its own SoundEvent lazily, at the same point as before.

Callers are unaffected. Every field keeps its name and its RegistryObject<SoundEvent> type. REGISTRY stays public and is still attached to the mod bus the same way. DeadpoolByeByeByeItem still receives AdmahanemodModSounds.NSYNCDEADPOOLFULLSONG unchanged. The registry keys stay byte-for-byte the same, so saved data and sounds.json entries that refer to them keep working. Two comments need mending. The one explaining the two-literal hazard becomes false, and the note above the last field about a two-line pattern no longer describes anything. Both should instead point at the helper as the way to add a sound.

A test should pin down that each field's registry key equals the location of the event it supplies once registration has run. It should also check that the existing keys, such as admahanemod:neyses and admahanemod:sosumasutkatiyorum, are unchanged. The existing content test already loads this class among the init classes. That confirms the static initialisers, and thus the helper, run without throwing.

@@ -18,31 +18,28 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"admahanemod");
 	/**
-	 * The registry name and the ResourceLocation path are two separate string literals. Editing
-	 * one without the other leaves the sound event's own location different from the key it is
-	 * registered under.
+	 * Each sound is declared through register(String), which uses one name for both the registry
+	 * key and the sound event's own location, so the two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> NEYSES = REGISTRY.register("neyses",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "neyses")));
-	public static final RegistryObject<SoundEvent> RAWWWW = REGISTRY.register("rawwww",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "rawwww")));
-	public static final RegistryObject<SoundEvent> HELLKITCHEN = REGISTRY.register("hellkitchen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "hellkitchen")));
-	public static final RegistryObject<SoundEvent> ZABAZINGA = REGISTRY.register("zabazinga",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "zabazinga")));
-	public static final RegistryObject<SoundEvent> SOUNDOFTHEWIND = REGISTRY.register("soundofthewind",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "soundofthewind")));
-	public static final RegistryObject<SoundEvent> OMINOUSLAUGH = REGISTRY.register("ominouslaugh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "ominouslaugh")));
-	public static final RegistryObject<SoundEvent> CAPYBARASOUNDEFFECT = REGISTRY.register("capybarasoundeffect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "capybarasoundeffect")));
-	public static final RegistryObject<SoundEvent> DEADPOOLBYEBYE = REGISTRY.register("deadpoolbyebye",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "deadpoolbyebye")));
-	public static final RegistryObject<SoundEvent> NSYNCDEADPOOLFULLSONG = REGISTRY.register("nsyncdeadpoolfullsong",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "nsyncdeadpoolfullsong")));
+	public static final RegistryObject<SoundEvent> NEYSES = register("neyses");
+	public static final RegistryObject<SoundEvent> RAWWWW = register("rawwww");
+	public static final RegistryObject<SoundEvent> HELLKITCHEN = register("hellkitchen");
+	public static final RegistryObject<SoundEvent> ZABAZINGA = register("zabazinga");
+	public static final RegistryObject<SoundEvent> SOUNDOFTHEWIND = register("soundofthewind");
+	public static final RegistryObject<SoundEvent> OMINOUSLAUGH = register("ominouslaugh");
+	public static final RegistryObject<SoundEvent> CAPYBARASOUNDEFFECT = register("capybarasoundeffect");
+	public static final RegistryObject<SoundEvent> DEADPOOLBYEBYE = register("deadpoolbyebye");
+	public static final RegistryObject<SoundEvent> NSYNCDEADPOOLFULLSONG = register("nsyncdeadpoolfullsong");
 	/**
-	 * A new sound follows this same two-line pattern, with the identical name in both strings.
+	 * A new sound is a single register(String) call with its name.
 	 */
-	public static final RegistryObject<SoundEvent> SOSUMASUTKATIYORUM = REGISTRY.register("sosumasutkatiyorum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", "sosumasutkatiyorum")));
+	public static final RegistryObject<SoundEvent> SOSUMASUTKATIYORUM = register("sosumasutkatiyorum");
+
+	/**
+	 * Registers a sound event under the given name in the mod's namespace, building its location
+	 * from the same name so the registry key and the event's location always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("admahanemod", name)));
+	}
 }
